When Android recreates the screen while the music picker is open, for example after a rotation or after the process is killed, the picker comes back without its songs or the listener that should receive the choice. It cannot do its job and probably crashes. A picker restored in that state should close itself, so the user can simply open it again. Opening it normally must stay unchanged.

The picker gets its content through newInstance, which keeps the list and the listener directly in fields and leaves the arguments Bundle empty. That works as long as the same object lives on. When the system rebuilds the screen it creates a fresh fragment through the empty constructor and hands it only the saved Bundle, so musicList and listener are both null. onViewCreated does not notice: it finds the RecyclerView and calls setupViews() unconditionally, as if the stored list were there. Handing a missing list to the adapter probably ends in a NullPointerException once rows are counted, and even if it did not, the user would face an empty dialog that can report nothing.

The tempting alternative is to put the list into the arguments. I would need GuestBookMusic to be serializable or parcelable, which still has to be checked, and it would only solve half of the problem. The listener is a live object; GuestBookUpdateBookInfoFragment passes itself, and that instance is replaced during the same recreation. A restored list with no listener would let the user tap a song and lose the choice silently. Closing the restored dialog is honest and small: the guest book screen still offers its own way to open a new picker with a proper list and listener.

I recognise the situation by two facts together: savedInstanceState is not null and musicList is null. Checking only the list would also change what happens when a caller passes null to newInstance, which is a separate matter. The check goes in onCreate, which calls dismiss(). That only queues the removal, so the fragment can still travel on to onViewCreated before it goes away. For that reason onViewCreated needs the same check and must return before setupViews(); dismissing alone would leave the failing path reachable. The class header says the view is always wired to the adapter, so it has to mention the exception too.

Take a first opening with three songs: savedInstanceState is null, so the check is false, nothing is dismissed, and setupViews() runs as it does today. Now take the same picker after the activity is recreated: savedInstanceState holds a Bundle and musicList is null. Under the present lines setupViews() runs with that null list. Under the new ones onCreate asks for dismissal and onViewCreated returns early, so no adapter is built. If the same instance survives and still holds its three songs, the check is false even with a non-null Bundle, and the list is set up normally.

A test should open the picker, recreate the activity, let pending fragment work finish, and assert that no DialogSelectMusic remains and nothing is thrown. A second one should open a fresh picker afterwards and confirm that it lists the songs and delivers the tapped one, which guards against the check catching ordinary openings.

@@ -3,7 +3,8 @@
  * before closing. newInstance stores the list and listener directly in fields, with an empty
  * arguments Bundle. onAttach captures the context and application, onCreateView inflates a layout
  * holding a RecyclerView, and onViewCreated finds that view and wires it to a MusicAdapter over
- * the stored list. onStart then sizes the window to full width and two thirds of the screen's long
+ * the stored list. An instance that the system recreates has lost that list, so onCreate closes it
+ * and the wiring is skipped. onStart sizes the window to full width and two thirds of the screen's long
  * side.
  */
 package com.jalrolix.mocha.ui.guestbook;
@@ -121,6 +122,24 @@
         this.application = (ApplicationController) context.getApplicationContext();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRestoredWithoutList(savedInstanceState)) {
+            // Neither the list nor the listener survives recreation, so a restored dialog could
+            // not show or report anything. The user can open a new one from the screen below.
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells an instance rebuilt by the system from one made by newInstance: it has saved state
+     * but its list field was never filled.
+     */
+    private boolean isRestoredWithoutList(Bundle savedInstanceState) {
+        return savedInstanceState != null && musicList == null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -175,6 +194,12 @@
         // on a null view.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
+        if (isRestoredWithoutList(savedInstanceState)) {
+            // onCreate has already asked for dismissal, but the removal is only queued and the
+            // view may still be created first. There is nothing to bind to it.
+            return;
+        }
+
         // Runs here because both the view and the fields set in onAttach are ready by this point.
         setupViews();
     }
